When a ritual submission fails, the message usually names only a number of blocks, such as '3 blocks' (5 Jul), even though the queued payload holds each block's activity. The server's error detail helps only if it matches a single block, so two blocks sharing a start time are enough to lose the name. Ritual failures should name the activities involved: the blocks that best fit the server detail, otherwise the submission's own blocks, with at most two names and a count of the rest. A plain block count should remain only when no activity is available for those blocks.

The purpose of `describeOperation` is to give a "Couldn't save …" line a subject the user recognises. For most operations it does that with one string, the label, which it wraps in quotes and follows with the day. A ritual submission is different because it carries a list of blocks, and a single string has no good way to stand for a list. The present code deals with that by giving up early and reporting how many blocks there are.

Two separate conditions lead to that count. The first is a missing or unhelpful `serverDetail`. The matching code runs only when `quoted` is not empty, so without a detail the activities are never read, and even a submission of one block with a perfectly good activity comes out as "1 block". The second is a detail that matches too much. A block counts as matching if any of its string fields is in `quoted`, and `matching.singleOrNull()` gives null as soon as two blocks qualify.

The second condition is the more annoying one, because the details the code expects make it easy to reach. The comment there gives "Block 'Coffee' at '07:00'" as its example, which yields two values, Coffee and 07:00. The time is the weak part of that pair, since any other block that holds 07:00 in a string field also matches. The better the server describes the block, the more values it quotes, and the more likely the present rule is to find several matches and drop the name.

Take a submission for 2024-07-05 with three blocks: Coffee with a string field of 07:00, Stretch also with 07:00, and Reading with 08:00. With that detail, `matching` holds Coffee and Stretch, `singleOrNull()` returns null, and the user reads '3 blocks' (5 Jul). Counting how many quoted values each block carries gives Coffee 2, Stretch 1 and Reading 0. The highest score picks out Coffee alone, and the message becomes 'Coffee' (5 Jul).

I therefore want to rank blocks by the number of distinct quoted values they carry and keep those with the top score. Where exactly one block matches today, that block also has the only score above zero, so it is still the one chosen. The comparison itself stays exact and limited to string fields. Loosening it to ignore case or to match substrings would find more candidates, but it would also raise the chance of blaming the wrong block, and that is worse than a vague message.

An alternative would be to give the activity field priority and ignore the other fields whenever an activity matches. That solves the Coffee example too, but it fails when two blocks share an activity and only the time tells them apart. The score handles both situations with one rule and needs no knowledge of which field holds the time.

Ties are still possible. A detail that quotes 'Coffee' and 'Reading' gives each of those blocks a score of 1, and both are probably involved, so both should be named. That is why the result has to hold more than one label. I introduce a small private `Subject` with a list of labels and a number of others, and `subjectFor` returns that instead of a string. The ranking has one cost: if a detail quotes two values from one block and one value from another, only the first block is named. I accept that, because the message still points at the block the server describes most fully.

I considered joining the activities into one string and leaving the quoting in `describeOperation` alone. That would give 'Coffee, Reading and 1 more', where the quotes enclose words the user never typed, and an activity that contains a comma would look like two. Quoting each name separately avoids both problems, so the quoting moves into `Subject.render()`. Commas separate the parts, with " and " before the last one, and the trailing count stays outside the quotes.

When there is no usable detail, or its values match no block, every block in the submission is a candidate. The same three blocks without a detail give '3 blocks' (5 Jul) today and 'Coffee', 'Stretch' and 1 more (5 Jul) with the new rule. I limit the names to two because the text is probably shown somewhere narrow, and a full day could hold many blocks. Two names should be enough to recognise which submission it was, and the remaining number preserves the sense of its size.

The number of others is the candidate count minus the names shown, which makes it cover more than the names cut off by the limit. A candidate without a usable activity is counted there, and so is a repeated activity, because names are made distinct before the limit applies. Two blocks both called Coffee read as 'Coffee' and 1 more, which is accurate and avoids printing the same word twice. When the detail narrows the candidates to one block, the difference is zero and no count appears.

The count of blocks remains for candidates with no usable activity at all. If the detail points at a block whose activity is absent or blank, I do not want to fall back to naming the other blocks, since that would direct the user to something the server did not complain about. In that case the message gives the size of the whole submission, as it does today, including array elements that are not objects. An empty `blocks` array therefore still reads '0 blocks', quotes included.

The other operations only need to fit the new return type. Each one-label branch wraps the same text in a `Subject` with no others, and `render()` turns a single label back into exactly the quoted form used now. I leave `TRIAGE_TASKS` with the text from `triageLabel`, because task ids are probably opaque to users, and listing two of them would say less than a count. The unidentified case gets a shared `UNIDENTIFIED` subject built from the existing `UNIDENTIFIED_LABEL`, so the wording cannot drift between the two.

Two implementation details deserve care. Scores must be kept per list element and not in a map keyed by block, because `JsonObject` compares by content, and two identical blocks would collapse into one key and make the count of others wrong. The maximum over an empty list is null, so it has to default to zero, and a best score of zero must produce an empty result instead of every block. That empty result is what sends the caller back to the full list of blocks.

Tests should pin the two examples above, with and without the detail, along with a tie between two quoted activities and a detail that matches nothing. They should also cover a single block with an activity and no detail, repeated activities, a blank activity on the block the detail points at, and a submission where no block has an activity. One single-label operation such as `ADD_BLOCK`, plus an unparseable date on a ritual with several names, would confirm that the quoting and the optional day still combine correctly. Any existing assertion that expects a count for blocks with activities has to change, since that text is precisely what this work replaces.

@@ -15,6 +15,9 @@
 
 private const val UNIDENTIFIED_LABEL = "a queued change"
 
+/** How many items a subject names before the rest collapse into "and N more". */
+private const val MAX_NAMED_ITEMS = 2
+
 /**
  * Locale.ENGLISH keeps month abbreviations fixed whatever the device locale. "d" is unpadded and
  * no year is shown, so day 5 of July prints as "5 Jul".
@@ -24,7 +27,7 @@
 /**
  * Field per [OperationType] whose string value is the user-recognisable label of the
  * operation (an activity name, task text, habit name). Ops not mapped here fall back to
- * an op-specific label in [labelFor].
+ * an op-specific label in [subjectFor].
  */
 private val LABEL_KEYS = mapOf(
     OperationType.ADD_BLOCK to "activity",
@@ -45,8 +48,10 @@
  * An absent, non-string or blank field is never turned into a name; the label then
  * stays [UNIDENTIFIED_LABEL].
  *
- * [serverDetail], when provided, lets SubmitRitual name the block the server quoted
- * in its error detail instead of a count; optional for all other ops.
+ * SubmitRitual carries several blocks and names up to [MAX_NAMED_ITEMS] of them, each
+ * in its own quotes: `'Coffee', 'Reading' and 1 more (5 Jul)`. [serverDetail], when
+ * provided, narrows those to the blocks that best fit the values the server quoted in
+ * its error detail; optional for all other ops.
  */
 fun describeOperation(
     operation: OperationType,
@@ -54,7 +59,7 @@
     date: String,
     serverDetail: String? = null,
 ): String {
-    val label = labelFor(operation, payloadJson, serverDetail)
+    val subject = subjectFor(operation, payloadJson, serverDetail).render()
     val day = try {
         // LocalDate.parse accepts only ISO yyyy-MM-dd. Any other text drops the day instead of
         // failing the message.
@@ -62,8 +67,7 @@
     } catch (_: DateTimeParseException) {
         null
     }
-    // Every label is quoted, including counts such as '3 blocks'.
-    return if (day != null) "'$label' ($day)" else "'$label'"
+    return if (day != null) "$subject ($day)" else subject
 }
 
 /**
@@ -80,25 +84,46 @@
     return if (day != null) "'$UNIDENTIFIED_LABEL' ($day)" else "'$UNIDENTIFIED_LABEL'"
 }
 
-private fun labelFor(operation: OperationType, payloadJson: String, serverDetail: String?): String {
+/**
+ * What a message is about: one or more [labels], plus the number of [others] the operation
+ * carries that are not named. [labels] is never empty.
+ */
+private class Subject(val labels: List<String>, val others: Int = 0) {
+    constructor(label: String) : this(listOf(label))
+
+    /**
+     * Every label is quoted on its own, including fallback counts such as '3 blocks'. Only the
+     * trailing "N more" stays outside the quotes.
+     */
+    fun render(): String {
+        val quotedLabels = labels.map { "'$it'" }
+        val parts = if (others > 0) quotedLabels + "$others more" else quotedLabels
+        if (parts.size == 1) return parts.single()
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+}
+
+private val UNIDENTIFIED = Subject(UNIDENTIFIED_LABEL)
+
+private fun subjectFor(operation: OperationType, payloadJson: String, serverDetail: String?): Subject {
     // A payload that is not a JSON object yields the fallback before any op-specific label, even
     // the fixed ones such as the weekly reflection.
-    val payload = payloadJson.asJsonObjectOrNull() ?: return UNIDENTIFIED_LABEL
+    val payload = payloadJson.asJsonObjectOrNull() ?: return UNIDENTIFIED
     // The mapped field wins only when it is a non-blank JSON string. Otherwise the op-specific
     // branches below still apply.
     LABEL_KEYS[operation]?.let { key ->
-        payload.stringOrNull(key)?.takeIf { it.isNotBlank() }?.let { return it }
+        payload.stringOrNull(key)?.takeIf { it.isNotBlank() }?.let { return Subject(it) }
     }
     return when (operation) {
         // Only a string task_id is used; a numeric one falls through to UNIDENTIFIED_LABEL.
-        OperationType.EDIT_TASK -> payload.stringOrNull("task_id")?.let { "task $it" }
-        OperationType.TRIAGE_TASKS -> triageLabel(payload)
-        OperationType.SUBMIT_RITUAL -> submitRitualLabel(payload, serverDetail)
-        OperationType.SUBMIT_WEEKLY -> "the weekly reflection"
-        OperationType.RESET_RITUAL -> "the day's ritual"
-        OperationType.SWITCH_MODE -> "the day's mode"
-        else -> payload.blockIdOrNull()?.let { "block $it" }
-    } ?: UNIDENTIFIED_LABEL
+        OperationType.EDIT_TASK -> payload.stringOrNull("task_id")?.let { Subject("task $it") }
+        OperationType.TRIAGE_TASKS -> Subject(triageLabel(payload))
+        OperationType.SUBMIT_RITUAL -> submitRitualSubject(payload, serverDetail)
+        OperationType.SUBMIT_WEEKLY -> Subject("the weekly reflection")
+        OperationType.RESET_RITUAL -> Subject("the day's ritual")
+        OperationType.SWITCH_MODE -> Subject("the day's mode")
+        else -> payload.blockIdOrNull()?.let { Subject("block $it") }
+    } ?: UNIDENTIFIED
 }
 
 private fun triageLabel(payload: JsonObject): String {
@@ -111,32 +136,48 @@
 }
 
 /**
- * `SubmitRitual` blocks nest under `request.blocks`. When the server detail quotes
- * values that match a string field of exactly one queued block, that block's activity
- * is the label. Otherwise it falls back to a count of blocks.
- */
-private fun submitRitualLabel(payload: JsonObject, serverDetail: String?): String {
+ * `SubmitRitual` blocks nest under `request.blocks`. The subject names the activities of
+ * the blocks that best fit the values quoted in the server detail, or of all blocks when
+ * none fits. Without any activity among those it falls back to a count of blocks.
+ */
+private fun submitRitualSubject(payload: JsonObject, serverDetail: String?): Subject {
     // request holds JSON encoded as a string and is parsed a second time. An inline object is not
     // accepted.
-    val request = payload.stringOrNull("request") ?: return UNIDENTIFIED_LABEL
+    val request = payload.stringOrNull("request") ?: return UNIDENTIFIED
     val blocks = request.asJsonObjectOrNull()?.asJsonArrayOrNull("blocks")
-        ?: return UNIDENTIFIED_LABEL
+        ?: return UNIDENTIFIED
     // Detail "Block 'Coffee' at '07:00'" yields {Coffee, 07:00}; empty '' quotes are dropped.
     val quoted = serverDetail
         ?.let { QUOTED_VALUE.findAll(it).map { m -> m.groupValues[1] }.filter { s -> s.isNotEmpty() }.toSet() }
         .orEmpty()
-    if (quoted.isNotEmpty()) {
-        // Matching is exact and case-sensitive against string fields only, so numbers and nested
-        // values never match.
-        val matching = blocks.mapNotNull { it as? JsonObject }.filter { block ->
-            block.values.any { value -> value.asString() in quoted }
-        }
-        // No match, or several matches, falls back to the block count.
-        val only = matching.singleOrNull()
-        only?.stringOrNull("activity")?.takeIf { it.isNotBlank() }?.let { return it }
-    }
-    // The count includes array elements that are not objects.
-    return if (blocks.size == 1) "1 block" else "${blocks.size} blocks"
+    val candidates: List<JsonElement> = bestMatches(blocks, quoted).ifEmpty { blocks }
+    val activities = candidates
+        .mapNotNull { (it as? JsonObject)?.stringOrNull("activity") }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(MAX_NAMED_ITEMS)
+    if (activities.isEmpty()) {
+        // The count covers all blocks and includes array elements that are not objects.
+        return Subject(if (blocks.size == 1) "1 block" else "${blocks.size} blocks")
+    }
+    // Repeated and missing activities count among the others.
+    return Subject(activities, others = candidates.size - activities.size)
+}
+
+/**
+ * The blocks carrying the most [quoted] values, or an empty list when no block carries any. A
+ * block that has both the quoted activity and time outranks one that only shares the time.
+ */
+private fun bestMatches(blocks: JsonArray, quoted: Set<String>): List<JsonObject> {
+    // Matching is exact and case-sensitive against string fields only, so numbers and nested
+    // values never match.
+    val scored = blocks.mapNotNull { it as? JsonObject }.map { block ->
+        val strings = block.values.mapNotNull { value -> value.asString() }
+        block to quoted.count { it in strings }
+    }
+    val best = scored.maxOfOrNull { (_, score) -> score } ?: 0
+    if (best == 0) return emptyList()
+    return scored.filter { (_, score) -> score == best }.map { (block, _) -> block }
 }
 
 private fun String.asJsonObjectOrNull(): JsonObject? =
